After an SMS invitation is sent from the partner invitation screen, the "remaining invitations" and "successful invitations" counts stay as they were when the screen opened. They only change if the user leaves and comes back, or if the initial load failed and they tap reload. Someone sending several invitations in a row sees stale numbers and cannot tell how many invitations they have left. After each invitation response, the screen should bring the counts up to date by itself. It should not flash the full-screen loading state, and a failed refresh should not wipe the figures already shown.

Today the screen makes two kinds of request. getLaXinInfo loads the header image URL, SucceedLaXinCount, LeftLaXinCount and Tips, and hands the parsed PartnerLaXinVO to handleRequestData. sendLaXinInShortMessage posts the typed mobile number, shows the server's message in a toast, and stores any new token_id. It never touches the counts, and nothing reloads them after an invitation. The left count is the figure an invitation is most likely to change on the server, so it goes stale after the first send.

The obvious fix is to call getLaXinInfo again once the SMS response has been parsed. Calling it exactly as it stands does not work well, though. Its onStart calls mLoadingView.loading(), and a failure path (a null object, a parse exception or onFailure) ends in handleRequestData(null), which calls mLoadingView.loadEmptyData(). For a refresh triggered by an invitation, that would swap the content for the loading state on every send. Worse, a single failed refresh would replace counts that were correct a moment ago with the empty-data view. That is a regression compared to simply leaving stale numbers on screen.

So the info request needs two behaviours. The initial load, and the reload the LoadingView triggers through onClickReload, keep everything they do now. A quiet refresh leaves the LoadingView alone when it starts and keeps what is on screen when it fails. I give getLaXinInfo a final boolean quiet parameter, which the anonymous RequestCallBack can read. The two existing calls, in init and in onClickReload, pass false. The SMS success path passes true.

I considered a member flag that the callbacks read instead of a parameter. I rejected it because the two requests can overlap. A user could tap reload while a quiet refresh is still in flight, and a shared field would then describe whichever call set it last. Capturing the value per call keeps each callback tied to the request that created it. I also considered a separate method for the refresh. That would duplicate the signing block a third time, and the file already carries two near-identical copies of it.

handleRequestData needs the same distinction, because it is where the empty-data state is chosen. I give it a second parameter, keepCurrentOnFailure. When it is true, the else branch for a null object and the catch both skip loadEmptyData. The success branch does not change: it fills the views and calls mLoadingView.loadSuccess(). If that happens during a quiet refresh while the view is already in its success state, it is probably harmless, since it only confirms the state the view is in. The method is private, so its three call sites in getLaXinInfo's callback are the only ones to update. Those are the onSuccess call, the onSuccess catch and onFailure, and each passes quiet through.

One edge case is an exception partway through filling the views during a quiet refresh. Say the image call and the success count are set, and then something throws before tv_tips. Today that case ends in the empty-data state. With keepCurrentOnFailure it leaves the fields already set showing the new values and the rest showing the old ones. Mixed old and new values are still better than blanking a screen the user is working on. The comment above loadSuccess claims a part-way failure always shows empty data, so I amend it to describe the quiet case too. I also amend the comment at the top of handleRequestData, which says any exception ends in the empty-data state.

Ordering inside the SMS onSuccess matters because of the token. The response may carry a new token_id, and getLaXinInfo reads the token from SharePre at call time, both for the signed text and for the posted b_token_id. If the refresh started before setValue("token_id", ...), it would sign and post the old token, which the server has probably just replaced. So the quiet refresh goes after the token block, still inside the try. If the SMS response cannot be parsed, the catch shows "操作失败" and no refresh happens. That is deliberate: without a parsed response, any new token is unknown, and a refresh would likely be rejected anyway.

Should the refresh happen only when the invitation succeeded? The SMS handler checks no status field and shows parseObject.message whatever it says, so the code has no reliable signal for success. Refreshing after every parsed response is safe either way. If the invitation failed, the server's counts are unchanged and the refresh shows the same numbers again. If it succeeded, the refresh shows the new ones. onFailure of the SMS request, a network error, does not refresh. Nothing reached the server in a way we can confirm, and the existing "操作失败" toast is enough.

Here is an example under the present lines. Suppose the first load returns LeftLaXinCount 3 and SucceedLaXinCount 5. tv_left_count shows "3次" and tv_success_count shows "5人". The user types a number and taps the button, the dialog appears, and the server answers with a message and possibly a fresh token_id. The toast shows the message, and tv_left_count still reads "3次" for as long as the user stays on the screen.

Under the new lines the same sequence continues after the token is stored. getLaXinInfo(true) builds a fresh nonce and timestamp, signs with the stored token, and posts without calling mLoadingView.loading(). If the server now reports LeftLaXinCount 2, tv_left_count becomes "2次" and the LoadingView stays in its success state. If that refresh hits onFailure instead, handleRequestData(null, true) does nothing, so "3次" and "5人" remain.

Nothing observable changes for the initial load. init calls getLaXinInfo(false), which behaves exactly as the parameterless version did: it shows loading on start, shows empty data on any failure, and calls loadSuccess once every field is set. onClickReload likewise passes false, so a retry from the empty-data state still shows loading first. The request bodies are unchanged: the same four fields for the info request and the same five for the SMS request, signed in SortUtil order. The server protocol is therefore untouched. A quiet refresh is simply one more info request, signed the same way.

The file header comment currently says the LoadingView tracks the info request and that the SMS request uses showLD/dismissLD instead. That is still true, but it is no longer the whole story. I extend it to say that a parsed SMS response triggers a quiet info refresh, which neither shows loading nor replaces the counts on failure. Both new parameters also get short Javadoc, so the meaning of true is clear at the call sites.

For tests, the existing test that starts the activity with an empty Intent still exercises the initial path and should see no difference. A useful new case stubs a successful first info response, then a parsed SMS response, then a second info response with a different LeftLaXinCount. It should assert that tv_left_count shows the second value and that the LoadingView never returned to its loading state. A second case should make the refresh fail with onFailure and assert that the first counts are still displayed and that the empty-data state was not entered. A third case, if the stubbing allows it, should check that the refresh posts the token_id carried by the SMS response rather than the earlier one. That pins down the ordering after the token store.

@@ -5,7 +5,9 @@
  * key_value&... string in SortUtil order, and the MD5 of that string becomes b_sign. A response
  * may carry a new token_id, which replaces the stored token read by the next request. LoadingView
  * tracks the info request and repeats it through onClickReload; the SMS request uses the
- * showLD/dismissLD dialog instead.
+ * showLD/dismissLD dialog instead. Once an SMS response has been parsed, the info request runs
+ * again quietly so the counts stay current: it does not switch the LoadingView to loading, and a
+ * failed refresh keeps the counts already shown instead of the empty-data state.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -92,7 +94,7 @@
 		tv_left_count = (TextView) findViewById(R.id.tv_partner_invitation_left_laxin_count);
 		tv_tips = (TextView) findViewById(R.id.tv_partner_invitation_tips);
 
-		getLaXinInfo();
+		getLaXinInfo(false);
 	}
 
 	@Override
@@ -116,10 +118,15 @@
 		}
 	}
 
-	/** 处理请求成功的数据 */
-	private void handleRequestData(PartnerLaXinVO partnerLaXinVO) {
+	/**
+	 * 处理请求成功的数据
+	 *
+	 * @param keepCurrentOnFailure true for the quiet refresh after an invitation: a missing object
+	 *            or an exception leaves the LoadingView and the counts already shown as they are
+	 */
+	private void handleRequestData(PartnerLaXinVO partnerLaXinVO, boolean keepCurrentOnFailure) {
 		// Any exception while filling the views, not only a null object, ends in the empty-data
-		// state.
+		// state, unless keepCurrentOnFailure asks to keep what is on screen.
 		try {
 			if (partnerLaXinVO != null) {
 				ImageLoader.getInstance().displayImage(partnerLaXinVO.LaXinPicUrl,
@@ -140,18 +147,26 @@
 				tv_tips.setText(partnerLaXinVO.Tips);
 
 				// Success is reported only after every field is set, so a failure part-way falls
-				// to the catch and shows empty data instead.
+				// to the catch and shows empty data instead; for a quiet refresh the fields set so
+				// far stay in place and the rest keep their earlier values.
 				mLoadingView.loadSuccess();
-			} else {
+			} else if (!keepCurrentOnFailure) {
 				mLoadingView.loadEmptyData();
 			}
 		} catch (Exception e) {
-			mLoadingView.loadEmptyData();
+			if (!keepCurrentOnFailure) {
+				mLoadingView.loadEmptyData();
+			}
 		}
 	}
 
-	/** 获取合伙人拉新信息接口 */
-	private void getLaXinInfo() {
+	/**
+	 * 获取合伙人拉新信息接口
+	 *
+	 * @param quiet true to refresh the counts without the loading state and without replacing them
+	 *            with the empty-data state when the refresh fails
+	 */
+	private void getLaXinInfo(final boolean quiet) {
 		// 随机数
 		String b_nonce = String.valueOf(random.nextInt(10));
 		// 时间
@@ -211,7 +226,11 @@
 
 			@Override
 			public void onStart() {
-				mLoadingView.loading();
+				// A quiet refresh runs behind content already shown, so it does not switch the
+				// LoadingView back to its loading state.
+				if (!quiet) {
+					mLoadingView.loading();
+				}
 			}
 
 			@Override
@@ -222,21 +241,22 @@
 					// below shows the empty-data state.
 					ResponseNew parseObject = JSON.parseObject(responseInfo.result, ResponseNew.class);
 					PartnerLaXinVO partnerLaXinVO = JSON.parseObject(parseObject.data, PartnerLaXinVO.class);
-					handleRequestData(partnerLaXinVO);
+					handleRequestData(partnerLaXinVO, quiet);
 					// The views are filled before the token is stored; an empty token_id leaves
 					// the stored token unchanged.
 					if (!TextUtils.isEmpty(parseObject.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", parseObject.token_id);
 					}
 				} catch (Exception e) {
-					handleRequestData(null);
+					handleRequestData(null, quiet);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is shown the same way as an empty result.
-				handleRequestData(null);
+				// A network failure is shown the same way as an empty result; a quiet refresh
+				// keeps the counts already shown.
+				handleRequestData(null, quiet);
 			}
 		});
 	}
@@ -318,6 +338,10 @@
 					if (!TextUtils.isEmpty(parseObject.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", parseObject.token_id);
 					}
+					// The invitation may have used up one of the remaining invitations, so the
+					// counts are reloaded quietly. This runs after the token is stored, because
+					// the refresh signs and posts whatever token SharePre holds at call time.
+					getLaXinInfo(true);
 				} catch (Exception e) {
 					ToastUtil.showText(mContext, "操作失败");
 				}
@@ -334,6 +358,6 @@
 	@Override
 	public void onClickReload() {
 		// Re-runs the info request with a fresh nonce, timestamp and signature.
-		getLaXinInfo();
+		getLaXinInfo(false);
 	}
 }
